The subtitle parser searches each timing line twice: once to decide that the line closes a cue, and again to read the start and end. The hours part of a timing is also read twice. Each timing should be matched and read once, with the same cues as today.

Today `parse` builds a matcher for every non-null line and calls `timing.find()` inside the condition that closes the cue being built. If that branch runs, it calls `timing.find(0)` to reset the matcher and search the same line again before reading groups 1 to 8. The comment above that second search explains why the groups are still valid and that the start stays -1 on a blank line. The two searches always agree. A fresh matcher's first `find()` and `find(0)` both return the first match in the line, so the second search is redundant work that also needs explaining. `millis` does something similar on a smaller scale: it calls `m.group(group)` once for the null check and again for the parse.

I want to run the search once, keep its outcome in a local `isTiming`, and use that for both the closing test and the decision to read groups. The matcher still holds the match from that single `find()`, so `millis(timing, 1)` and `millis(timing, 5)` read the same groups as before. I prefer this to merely dropping the `find(0)` call. With a named flag, the condition and the later check cannot drift apart, and the comment can simply say that the groups belong to this line's timing. In `millis` I read the hours group into a local once. I also split the arithmetic into minutes and the final sum so the nesting is easier to follow.

One difference is that blank lines are now searched by `find()` before the closing test, where the old condition short-circuited before reaching `find()` and only the later `find(0)` searched them. A blank or whitespace-only line has no digits, so it never matches, and the outcome is the same. On the null line at the end, `timing` is null and `isTiming` is false, and the loop still breaks before `isTiming` is consulted. Callers see no change. The cue list, its order and the shown texts all stay the same.

For example, "00:01:02,500 --> 00:01:04.000" gives start 62500 and end 64000 both before and after. "1:02:03.004 --> 1:02:04.000" gives a start of ((1*60+2)*60+3)*1000+4 = 3723004 in both versions. A test should cover a timing without hours, one with hours, and a timing that follows a text line directly with no blank line between them. That last case checks that the previous cue is kept and the new start is read from the same single match.

@@ -160,10 +160,12 @@
         // the last cue is kept, then leaves the loop.
         for (String line = reader.readLine(); ; line = reader.readLine()) {
             final Matcher timing = line == null ? null : TIMING.matcher(line);
+            // The line is searched once; on a match the matcher keeps the groups read below.
+            final boolean isTiming = timing != null && timing.find();
             // A blank line, a timing line or the end closes the cue being built. A cue is kept
             // only with a start and some text, so header lines and cue numbers, which come while
             // no start is set, are skipped.
-            if (line == null || line.trim().isEmpty() || timing.find()) {
+            if (line == null || line.trim().isEmpty() || isTiming) {
                 if (startMs >= 0 && text.length() > 0) {
                     cues.add(new Cue(startMs, endMs, text.toString()));
                 }
@@ -172,9 +174,9 @@
                 if (line == null) {
                     break;
                 }
-                // find(0) resets the matcher and searches from the line's start, so the groups
-                // read below belong to this line's timing; on a blank line the start stays -1.
-                if (timing != null && timing.find(0)) {
+                // The groups read below belong to this line's timing; on a blank line the start
+                // stays -1.
+                if (isTiming) {
                     startMs = millis(timing, 1);
                     endMs = millis(timing, 5);
                 }
@@ -192,8 +194,8 @@
     private static long millis(Matcher m, int group) {
         // A missing hours group counts as zero. Example: 1:02:03.004 gives ((1*60+2)*60+3)*1000+4
         // = 3723004.
-        final long hours = m.group(group) == null ? 0 : Long.parseLong(m.group(group));
-        return ((hours * 60 + Long.parseLong(m.group(group + 1))) * 60 + Long.parseLong(m.group(group + 2))) * 1000
-                + Long.parseLong(m.group(group + 3));
+        final String hours = m.group(group);
+        final long minutes = (hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(m.group(group + 1));
+        return (minutes * 60 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 }
